The program list only shows which program is live as of the moment a day is loaded. If the screen stays open past a program change, or the user returns to it later, the finished program can still look live and the new one does not stand out. Please keep the live state of the displayed day in step with the clock while the screen is showing, and bring it up to date on return. If the user is looking at the live program, the list should move on to the next one; if they have scrolled elsewhere, leave their position alone.

The state of a program depends on the time of day, but this activity only looks at it when a day is loaded or a program is tapped. onInitSelect sets the programs on proAdapter, calls notifyDataSetChanged, and walks the list once to scroll to the item whose state is LIVE. The day click listener also hands new data to proAdapter, and that happens only on a tap. Nothing in these places runs because time has passed.

The consequence is easy to trace. Suppose the loaded day has three programs and the one at index 1 is LIVE until 10:00, when the one at index 2 takes over. At 09:59 onInitSelect counts pos up to 1 and calls smoothScrollToPosition(1). At 10:00 ProgramListItem.getItemState would presumably return LIVE for index 2 instead, but nobody asks it again. The rows already drawn keep their old look, and the list stays at index 1.

I am assuming that getItemState compares the program's times with the current clock, and that ChatLiveProgramListAdapter draws a row from that state when it binds it. Both are probably so, given the names and the way onInitSelect uses the state, but both are worth checking before merging. If the adapter cached the state in setData, a redraw alone would not be enough.

For the trigger I want the system's ACTION_TIME_TICK broadcast. It arrives at each minute change, which suits a schedule whose programs probably start on whole minutes. A delayed Runnable that reposts itself would also work, but it would drift away from the minute boundary unless I computed the delay every time. I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because setting the clock or moving to another time zone can change what is live just as well.

The receiver should only be active while the screen can be seen, so I register it in onStart and unregister it in onStop. Ticks that arrive while the activity is stopped are therefore missed. That is why onStart also refreshes once right away, so a user who returns after half an hour does not wait up to a minute for the correct state. These are system broadcasts, so the receiver is registered on the activity itself and not through a local broadcast manager.

A refresh needs to know which day is on display. dateAdapter has selectedIndex, but I cannot be sure that it is already up to date when onInitSelect is called. I prefer to record the position in the activity, in shownDay, at the same point where the programs are handed to proAdapter. Both paths that load a day then go through one method, loadDay, so the recorded day and the displayed programs cannot disagree.

Alongside the day I keep shownStates, the list of states read when the day was loaded or last refreshed. On each tick I read the states again and compare the two lists. If they are equal, which is the normal case on most ticks, the method returns without touching the adapter. Only a real difference leads to notifyDataSetChanged, so the rows are not rebuilt every minute for nothing.

Scrolling is the part that could annoy people. Someone who is reading the evening schedule should not be pulled back to the current program because the minute changed. So the list only follows when the previously live row is within the visible range at the moment of the refresh. I take that range from the LinearLayoutManager, and I read it before calling notifyDataSetChanged, because the positions of the laid-out rows are not dependable once the data has been marked as changed.

With the same three programs, the tick at 10:00 now finds a new list of states. The old live position is 1 and the new one is 2, so the rows are redrawn, and if row 1 is on screen the list scrolls smoothly to 2. If the user had scrolled a longer day so that rows 5 to 9 are visible, the rows are still redrawn, but no scroll is requested.

Gaps between programs need a decision. When a program ends and nothing follows at once, the new live position is -1, which is also RecyclerView.NO_POSITION, so the rows are redrawn and nothing scrolls. When the next program starts a few minutes later, the old live position is -1, which counts as not visible, so again only the redraw happens. I accept that, because without a live row on screen there is no clear sign that the user wants to follow.

The first load should behave as it does today. The present loop calls smoothScrollToPosition for every LIVE item, so if there were several, the last request would win. I keep that by using indexOfLast on the states. A null programList is skipped by the present forEach, and it becomes an empty list of states now, so no scroll happens in either case. An invalid position still throws, because loadDay indexes programListItems directly.

Tapping a day keeps its current flow: the programs are set, then the window bounds are copied, then the adapter is notified. I do not add a scroll there, since that is a separate question. At midnight the displayed day also stays where it is; the refresh only updates the states of the day the user is on and does not switch to the next one.

There is one more place where the recorded position could go wrong. ProgramListCallBack.success replaces programListItems entirely, and an empty result reports no schedule without choosing a day. A later tick would then index the new list with an old position and could throw. I reset shownDay to NO_POSITION as soon as the list is replaced, and a refresh with that value returns at once. This also covers the first onStart, when the schedule may not have arrived yet.

BaseAudioActivity starts this screen with an explicit Intent, and nothing about that launch or its extras has to change. Tests should pin down that unchanged states cause no redraw, that a move of LIVE from index 1 to index 2 redraws and scrolls when row 1 is visible, and that the same move only redraws when it is not. They should also check that a refresh before any day is loaded does nothing, and that the receiver is unregistered on stop.

@@ -5,12 +5,16 @@
  * VideoLiveProgramListInvoker for the schedule. ProgramListCallBack receives the result, fills the
  * day adapter and picks the start day; onInitSelect is the DataInitCall hook that loads that day's
  * programs. The activity binds to AudioLivePlayService only to read back the play state. Play and
- * toggle requests go out as local broadcasts.
+ * toggle requests go out as local broadcasts. While the activity is started it also listens to the
+ * system clock broadcasts, so that the program states of the day on display stay current.
  */
 package com.fenralia.app.newsmodule.activity
 
+import android.content.BroadcastReceiver
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
@@ -65,29 +69,99 @@
     var endLong:Long = 0
     private var dateAdapter: ChatLiveProgramDateAdapter? = null
     private var proAdapter: ChatLiveProgramListAdapter? = null
+    /**
+     * Index into programListItems of the day whose programs are in proAdapter, or NO_POSITION
+     * while no day is loaded.
+     */
+    private var shownDay: Int = RecyclerView.NO_POSITION
+    /**
+     * State of every program of shownDay when it was loaded or last refreshed, in list order.
+     */
+    private var shownStates: List<GuideItemState> = ArrayList()
+
+    /**
+     * Registered between onStart and onStop; each clock broadcast checks the states again.
+     */
+    private val clockReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshItemStates()
+        }
+    }
 
     /**
      * Loads the programs of day position into proAdapter and scrolls the program list to an item
      * whose state is LIVE. position must lie inside programListItems, or the index throws.
      */
     override fun onInitSelect(position: Int) {
-        val programList = programListItems[position].programList
-        if (proAdapter != null) {
-            proAdapter!!.setData(programList)
-        }
+        loadDay(position)
         if (proAdapter != null) {
             proAdapter!!.notifyDataSetChanged()
         }
-        var pos = 0
-        // pos counts every item, not only matches, so it stays equal to the adapter position used
-        // for the scroll.
-        programList?.forEach { it ->
-            if (ProgramListItem.getItemState(it) == ProgramListItem.GuideItemState.LIVE) {
-                val scrollTo = pos
-                findViewById<RecyclerView>(R.id.programList)?.smoothScrollToPosition(scrollTo)
-            }
-            pos++
-        }
+        val livePosition = findLivePosition(shownStates)
+        if (livePosition != RecyclerView.NO_POSITION) {
+            findViewById<RecyclerView>(R.id.programList)?.smoothScrollToPosition(livePosition)
+        }
+    }
+
+    /**
+     * Hands the programs of day position to proAdapter and records the day and its states for
+     * refreshItemStates. The caller still has to notify the adapter.
+     */
+    private fun loadDay(position: Int) {
+        shownStates = readItemStates(position)
+        shownDay = position
+        if (proAdapter != null) {
+            proAdapter!!.setData(programListItems[position].programList)
+        }
+    }
+
+    private fun readItemStates(position: Int): List<GuideItemState> {
+        return programListItems[position].programList?.map { ProgramListItem.getItemState(it) }
+            ?: emptyList()
+    }
+
+    /**
+     * The states hold one entry per program, so the result equals the adapter position. It is
+     * NO_POSITION when nothing is live.
+     */
+    private fun findLivePosition(states: List<GuideItemState>): Int {
+        return states.indexOfLast { it == GuideItemState.LIVE }
+    }
+
+    /**
+     * Redraws the day on display if the state of any of its programs has changed. The list moves
+     * on to the new live program only when the previous one is on screen, so a user who has
+     * scrolled elsewhere keeps the position.
+     */
+    private fun refreshItemStates() {
+        if (shownDay == RecyclerView.NO_POSITION) {
+            return
+        }
+        val states = readItemStates(shownDay)
+        if (states == shownStates) {
+            return
+        }
+        val oldLive = findLivePosition(shownStates)
+        val newLive = findLivePosition(states)
+        // Read before notifyDataSetChanged, which invalidates the positions of the laid-out rows.
+        val followLive = isProgramVisible(oldLive)
+        shownStates = states
+        if (proAdapter != null) {
+            proAdapter!!.notifyDataSetChanged()
+        }
+        if (followLive && newLive != RecyclerView.NO_POSITION && newLive != oldLive) {
+            findViewById<RecyclerView>(R.id.programList)?.smoothScrollToPosition(newLive)
+        }
+    }
+
+    private fun isProgramVisible(position: Int): Boolean {
+        val layoutManager = findViewById<RecyclerView>(R.id.programList)
+            ?.layoutManager as? LinearLayoutManager
+        if (layoutManager == null || position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return position >= layoutManager.findFirstVisibleItemPosition()
+                && position <= layoutManager.findLastVisibleItemPosition()
     }
 
     override fun getLayoutResID(): Int {
@@ -180,9 +254,7 @@
                 // rebuilt for no change.
                 if (position != dateAdapter!!.selectedIndex) {
                     dateAdapter!!.selectedIndex = position
-                    if (proAdapter != null) {
-                        proAdapter!!.setData(programListItems[position].programList)
-                    }
+                    loadDay(position)
                     if (this@ChatLiveProgressListActivity.proAdapter != null) {
                         // The time window is copied again before notifyDataSetChanged so the
                         // adapter redraws the new day with the current bounds.
@@ -284,6 +356,23 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // ACTION_TIME_TICK arrives once a minute; the other two cover a changed clock or zone.
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(clockReceiver, filter)
+        // Catches up on the broadcasts missed while the activity was stopped.
+        refreshItemStates()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(clockReceiver)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Balances the bindService call in onCreate so the connection does not outlive the
@@ -299,6 +388,8 @@
         override fun success(data: LiveProgramListReciver?) {
             // data!! makes a null result throw rather than count as empty.
             programListItems = data!!.programListItems
+            // The old index does not belong to the new list; loadDay sets it again.
+            shownDay = RecyclerView.NO_POSITION
             if (programListItems.isEmpty()) {
                 ToastUtil.showCustomView(this@ChatLiveProgressListActivity,
                     R.string.no_audioprogramlist)
